Unless setAntsSize has been called, the insects are drawn at zero size, so nothing shows. A negative size also shrinks them below covering size, collapses them or turns them inside out. The insects should always be drawn at least large enough to cover the surface.

The field antsScale starts at 0f. The comment in setAntsSize says its value is applied after the fill scale, so a view that never gets a size multiplies that scale by zero. The insects then collapse to nothing, and the fill-and-centre logic ends up drawing a degenerate point. The service always calls setAntsSize before the surface appears, so it never sees this. A view built directly, as the tests do with new FieldSurfaceView(app) before drawing, probably does. The same formula, 1f + antsSize / 100f, also accepts negative sizes. Between 0 and -100 the frame is scaled below the size that covers the surface. At -100 it vanishes, and below that the scale turns negative, which mirrors the frame about the centre of the surface.

The simplest fix is to let 1.0 be the floor everywhere. The field starts at 1f, so an unconfigured view draws at plain fill scale. setAntsSize treats negative sizes as 0, using Math.max from the standard library. I could instead guard the multiplication where the scale is used. But that would need the same check in both the landscape and portrait branches, and the stored value itself would still be wrong. Keeping the invariant at the single place that stores it is cleaner. I am leaving the upper end alone, because large sizes deliberately magnify and crop.

Take an 800 × 480 frame on a 1080 × 1920 portrait surface. A view with no size set today ends up with a final scale of 2.4 × 0 = 0. After the fix it is 2.4, and the insects fill the screen. setAntsSize(-150) today gives -0.5, a mirrored frame at half fill size. After the fix it gives 1.0. setAntsSize(0) still gives 1.0 and setAntsSize(50) still gives 1.5, so the service's behaviour does not change.

A test should draw a freshly constructed view with no size set and check that a bitmap is drawn at non-zero scale. It should also check that a negative size leaves the scale at 1.0. The setAntsSize comment needs to state the new floor.

@@ -35,7 +35,11 @@
 
     int timerSeconds;
     int timerMode;
-    private float antsScale = 0f;
+    /**
+     * Extra magnification applied after the fill scale; 1 leaves the frame just covering the
+     * surface. Starts at 1 so a view whose size is never set still shows the insects.
+     */
+    private float antsScale = 1f;
 
     /**
      * Wall-clock time before which draw only clears the surface; set in surfaceCreated from the
@@ -100,8 +104,10 @@
     }
 
     public void setAntsSize(int antsSize) {
-        // A size of 0 gives 1.0 and 50 gives 1.5, applied after the fill scale.
-        antsScale = 1f + antsSize / 100f;
+        // A size of 0 gives 1.0 and 50 gives 1.5, applied after the fill scale. Negative sizes
+        // count as 0: below 1.0 the frame would stop covering the surface, at -100 it would
+        // shrink to nothing and below that it would turn inside out.
+        antsScale = 1f + Math.max(antsSize, 0) / 100f;
     }
 
     public void draw(Canvas canvas) {
